A third-party login that was only partly filled in still goes to the server. A forgotten account type or platform number is sent as 0, and a forgotten openId or device detail is sent as empty text, so a mistake in the calling code looks like real data. When the openId, the account type or any of the six device and app values was never set, the login should fail without a request, through the normal error path, naming everything missing. Deliberately set blanks and zeros must still be sent. UnionId, nickname, image and sex stay optional.

The request object starts out with a usable value in every field. Text fields begin as "" and the ints begin as 0, and getObservable passes all of them straight to httpService.loginByUnion without asking whether anybody filled them in. The field comments say as much: an unset text value is sent empty, and an unset unionSex, unionType or usePl is sent as 0. The result is that an incomplete login and a complete one leave the app in exactly the same way.

The zeros are the worst part. An empty openId at least looks odd, but a 0 for unionType may or may not be a real code on the server, and nothing on the client can tell which was meant. Whoever adds a second place that starts a union login and forgets one setter probably gets a puzzling server answer, or a login recorded with the wrong type, and has nothing that points back to the omission.

I do not want to demand all twelve values. UnionId, nickname, image and sex come from the third party, which may not supply them, so falling back to "" or 0 is reasonable there. The openId and unionType are different: without them there is no saying which linked account is meant. The device, system version, device code, channel, platform number and app version are things the app itself can always provide. That gives eight required values and four optional ones.

Next is how to recognise that a value is missing. Comparing with the default is tempting, but it confuses "never set" with "set to the default". A channel id read from preferences could well be empty before push registration has finished, and such a login goes out today. It has to keep going out. So what matters is whether the setter was called, not what it received, and the object has to remember that separately from the fields.

Boxing the two ints and treating null as unset would cover unionType and usePl, but it does nothing for the six text values, which would then need a second convention. Eight boolean flags would work but leave a long condition and a clumsy message. A set that begins with every required value and loses one entry per setter call is smaller: the request is complete when the set is empty, and what is left in it is precisely what the message needs.

I make the entries a private enum, Required, and not strings. A misspelt string in one setter would leave that value missing forever and break every login, while a wrong constant does not compile. EnumSet.allOf fills the set in one call, so a constant added later is required automatically, and it iterates in declaration order, which keeps the wording of the error stable.

For reporting, getObservable could simply throw, but the exception would then surface wherever the HTTP layer happens to call it, probably on the main thread, and could bring the app down. Returning Observable.error with an IllegalStateException sends the failure along the stream that network failures already use, so it should arrive at the listener's error callback. The check sits ahead of the call to loginByUnion, so that method is never reached for an incomplete login.

Take a request where everything is set except the account type. Under the present code loginByUnion is called with 0 as its sixth argument and the login proceeds. Under the new code missingValues still holds UNION_TYPE, so nothing is called and the subscriber receives "Union login lacks [UNION_TYPE]". If setUsePl was forgotten as well, the text is "Union login lacks [UNION_TYPE, USE_PL]", so both omissions come to light in one go.

Now take a complete request that calls setChannelId(""). Today the empty text goes to the server. Afterwards the setter has taken CHANNEL_ID out of the set, the check passes, and the same empty text is sent. An explicit setUsePl(0) behaves the same way. The existing login screen calls all twelve setters before it starts the login, so it keeps getting the result it gets now, whatever those values turn out to be.

Entries are only ever taken out of the set. If the HTTP layer asks for the observable again on a retry, a complete request stays complete, and an incomplete one can be finished with the missing setters and then used. Two things still need checking elsewhere: that the retry rule does not keep repeating an IllegalStateException, and whether the error callback shows the message to the user, because the text is written for developers. The comments on defaults also need correcting, since an unset unionType or usePl is no longer sent as 0.

Tests should use a stand-in HttpService that records its calls. A request with all twelve setters called must reach loginByUnion once with the arguments in their present order. Omitting each required setter in turn must give an error naming that constant and no service call. Leaving out the four optional values must still send "", "", "" and 0. Finally, empty text and 0 passed explicitly to required setters must go through, because that is the case a later simplification to comparing values would break.

@@ -1,8 +1,9 @@
 /*
  * Performs a login through a third-party account and returns LoginInfo. The caller sets the
  * openId, unionId, nickname, image, sex and type of the linked account plus the same device and
- * app details LoginApi uses. getObservable then hands all twelve values to
- * HttpService.loginByUnion.
+ * app details LoginApi uses. The openId, the type and all six device and app values have to be
+ * set: if any of them never was, getObservable returns an error naming what is missing.
+ * Otherwise it hands all twelve values to HttpService.loginByUnion.
  */
 package cc.ralvifen.zlin.facilecity.main.entry.api;
 
@@ -13,19 +14,46 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.yimi.ymhttp.listener.HttpOnNextListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import rx.Observable;
 
 public class LoginByUnionApi extends BaseEntity<LoginInfo> {
 
     /**
-     * String fields default to "", so an unset text value is sent empty rather than null.
+     * Values every union login has to be given, so leaving one out is a mistake in the calling
+     * code. The unionId, nickname, image and sex are not among them, because the third party may
+     * not supply them.
+     */
+    private enum Required {
+        OPEN_ID,
+        UNION_TYPE,
+        DEVICE,
+        DEVICE_SYS_VERSION,
+        DEVICE_CODE,
+        CHANNEL_ID,
+        USE_PL,
+        APP_VERSION
+    }
+
+    /**
+     * Required values whose setter has not been called yet. A call counts whatever it passes, so
+     * an empty text or a 0 that is set on purpose is still sent.
+     */
+    private final Set<Required> missingValues = EnumSet.allOf(Required.class);
+
+    /**
+     * String fields default to "", so an unset unionId, unionNick or unionImage is sent empty
+     * rather than null. The other text values are required.
      */
     private String openId = "";
     private String unionId = "";
     private String unionNick = "";
     private String unionImage = "";
     /**
-     * unionSex, unionType and usePl are primitive ints, so any of them left unset is sent as 0.
+     * unionSex, unionType and usePl are primitive ints. An unset unionSex is sent as 0, while a
+     * login without unionType or usePl is not sent at all.
      */
     private int unionSex;
     private int unionType;
@@ -43,6 +71,7 @@
 
     public void setOpenId(String openId) {
         this.openId = openId;
+        missingValues.remove(Required.OPEN_ID);
     }
 
     public void setUnionId(String unionId) {
@@ -63,39 +92,53 @@
 
     public void setUnionType(int unionType) {
         this.unionType = unionType;
+        missingValues.remove(Required.UNION_TYPE);
     }
 
     public void setDevice(String device) {
         this.device = device;
+        missingValues.remove(Required.DEVICE);
     }
 
     public void setDeviceSysVersion(String deviceSysVersion) {
         this.deviceSysVersion = deviceSysVersion;
+        missingValues.remove(Required.DEVICE_SYS_VERSION);
     }
 
     public void setDeviceCode(String deviceCode) {
         this.deviceCode = deviceCode;
+        missingValues.remove(Required.DEVICE_CODE);
     }
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+        missingValues.remove(Required.CHANNEL_ID);
     }
 
     public void setUsePl(int usePl) {
         this.usePl = usePl;
+        missingValues.remove(Required.USE_PL);
     }
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        missingValues.remove(Required.APP_VERSION);
     }
 
     /**
      * The twelve arguments follow field declaration order, six account values then six device
      * values. Reordering fields or parameters on either side would silently shift values between
      * same-typed slots, such as unionSex and unionType.
+     * <p>
+     * If a required value was never set, no request is made and the returned Observable fails with
+     * an IllegalStateException that names every missing value. Once those are set, the same
+     * object can be used for the login.
      */
     @Override
     public Observable getObservable(HttpService httpService) {
+        if (!missingValues.isEmpty()) {
+            return Observable.error(new IllegalStateException("Union login lacks " + missingValues));
+        }
         return httpService.loginByUnion(this.openId, this.unionId, this.unionNick, this.unionImage, this.unionSex, this.unionType,
                 this.device, this.deviceSysVersion, this.deviceCode, this.channelId, this.usePl, this.appVersion);
     }
